Several breathing tests take "the latest dialog" from Robolectric without checking that it is actually on screen. Robolectric keeps handing back the last dialog even after it has been dismissed. A tap that should open a question but does not can therefore go unnoticed. The clearest case is the second back press in the quit test: if no question appears, the test confirms the old, cancelled one and still passes. Every dialog the tests act on should be one that is showing now, and a missing confirmation should fail the test at the step where it went missing.

The breathing tests reach their dialogs through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and it goes on returning it after the dialog has been dismissed. Nothing in these tests checks that the dialog they go on to tap is still on screen. The exceptions are the detail dialog in logPagesExpandsShowsDetailAndDeletes, which waits until the latest dialog is non-null and showing, and the first question in the quit test, which is asserted to be showing.

The quit test shows why this matters. quittingATrainingLogsNothing presses back, takes the latest dialog as ask, asserts it is showing and taps tv_cancel. It then presses back a second time and taps tv_confirm on ShadowDialog.getLatestDialog().

Suppose the second back press opened no dialog at all. The latest dialog would still be ask, already dismissed. Its tv_confirm view keeps its click listener, so the helper's click sees performClick return true. Confirming finishes the screen, so training.isFinishing() holds and the server log is empty. The test passes, even though the behaviour it claims to cover, asking again before quitting, never happened.

The delete-all step in the log test has the same shape. After tapping btn_delete on the first title, the test taps tv_confirm on whatever dialog was shown last. If delete-all opened nothing, that dialog is the single-delete question answered a few lines earlier. Tapping its confirm again probably repeats the single delete. The later waitFor on an empty list would then time out after 20 seconds with "timed out", pointing at the list instead of at the missing question.

The detail-delete confirmation in that test is a third variant. There the detail dialog may well stay open under the question. So if no question appears, "the latest dialog" is still a showing dialog, just the wrong one. The failure would surface only as a NullPointerException from text() looking for tv_content in the detail layout.

The picker in the training test is the mildest case. It is the first dialog of that test, so no stale dialog can stand in for it. Even so, if it were opened after background work, it could be read before it shows.

The fix I want is one helper that every dialog lookup goes through. It returns the latest dialog only once that dialog is showing, and polls with the existing waitFor until then. waitFor checks its condition before it sleeps, so a dialog that is already up costs nothing. A dialog that appears only after background work, like the log detail, gets the same 20 seconds the rest of the file allows.

Because a dismissed dialog never satisfies the condition, a tap that failed to open a new dialog now fails right there. The failure is a timeout at the lookup instead of a silent pass or a misleading failure later. The detail dialog's inline waitFor becomes a call to the same helper with the same condition, so it behaves as before.

I considered requiring each new dialog to be a different object from the previous one. That would catch the detail-dialog case directly. But the training screen may well create its quit question once and show it again on the second back press. An identity rule would then reject correct behaviour. Showing-ness is the rule that fits every lookup.

For the one place where a still-open dialog can stand in for the new one, the detail delete, I add an explicit assertNotSame between detail and confirm. Those are certainly distinct dialogs, since one has tv_for_num and the other tv_content. This needs a new static import of assertNotSame.

Showing-ness alone only helps if the earlier dialog really did close. So I pin that down where it is cheap and clearly expected. After tapping tv_cancel on the quit question, the test asserts that ask is no longer showing. After confirming the preparation picker, it asserts the picker closed. Without the first of these, a cancel that left the question open would let the second back be answered on the same dialog again.

I also repeat the paused-music check after the second back press. That press goes through the same path as the first, and the first already asserts that the music stops. No existing assertion is dropped. The old assertTrue(ask.isShowing()) is subsumed by the helper, which refuses anything not showing.

Take the quit test where the second back wrongly skips the question. Today getLatestDialog() returns ask with isShowing() false, tv_confirm is clicked, and every assertion passes. Afterwards shownDialog polls for 20 seconds, never sees a showing dialog, and fails with "timed out" at that line.

Take the normal run, where back shows the question again, whether a new instance or the same one re-shown. The latest dialog is showing at once, the helper returns immediately, and the rest of the test proceeds as today. In the log test, a delete-all that opens its question returns it straight away. One that does not now fails at the lookup instead of deleting a second record.

The file header describes the test conventions: intents chained through next(), a hand-driven looper, and waitFor for background results. I add a sentence there saying that dialogs are taken only once they are on screen, and why. I also rewrite the comments at the changed places that would otherwise still describe the old lookup.

@@ -5,12 +5,16 @@
  * go through the app's BreatheRepository to an ApiServer that each test starts on port 18080 and
  * stops afterwards. Each screen is built from the Intent the previous one just started, so every
  * step of a flow depends on the tap before it. Main-looper time is advanced by hand, and waitFor
- * polls in real time for results that background work delivers.
+ * polls in real time for results that background work delivers. Dialogs are taken through
+ * shownDialog, which accepts only a dialog that is on screen: ShadowDialog keeps handing back the
+ * last dialog even after it was dismissed, so a tap that failed to open a new one would otherwise
+ * be answered on the old one and go unnoticed.
  */
 package com.dalbenix.nhealthywalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -330,14 +334,16 @@
     assertEquals("1次", text(set.getWindow().getDecorView(), R.id.tv_cycle));
     assertEquals("2秒", text(set.getWindow().getDecorView(), R.id.tv_prepare));
     click(set.findViewById(R.id.ll_prepare));
-    Dialog picker = ShadowDialog.getLatestDialog();
+    // Taken only once it is on screen, so a picker that failed to open fails here.
+    Dialog picker = shownDialog();
     assertEquals("准备时间", text(picker.getWindow().getDecorView(), R.id.tv_title));
     View wheel = picker.findViewById(R.id.picker_view);
     assertTrue(wheel.getHeight() > 0);
     wheel.scrollBy(0, -wheel.getHeight() / 3); // turned one up: 3
     // Confirming the picker makes the preparation 3 s, which the 005 config is later expected to
-    // hold.
+    // hold, and closes the picker.
     click(picker.findViewById(R.id.tv_confirm));
+    assertFalse("picker still open after confirm", picker.isShowing());
     assertEquals("3秒", text(set.getWindow().getDecorView(), R.id.tv_prepare));
     assertEquals(1, set.getSelectedMusic().getId());
     click(set.findViewById(R.id.btn_start));
@@ -382,14 +388,19 @@
     // music.
     training.getOnBackPressedDispatcher().onBackPressed();
     assertFalse(music(training).getPlayWhenReady());
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
+    Dialog ask = shownDialog();
     click(ask.findViewById(R.id.tv_cancel)); // go on
+    // Cancel must close the question; otherwise the second back below could be answered on this
+    // same, still open dialog without ever asking again.
+    assertFalse("question still open after cancel", ask.isShowing());
     assertTrue(training.getRunning());
     assertTrue(music(training).getPlayWhenReady());
     training.getOnBackPressedDispatcher().onBackPressed();
-    // The second back is confirmed, so the screen closes and logList returns no entries.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    // The second back must pause the music and ask again. The question above was dismissed, so
+    // only a question shown for this press is accepted. Confirming it closes the screen, and
+    // logList returns no entries.
+    assertFalse(music(training).getPlayWhenReady());
+    click(shownDialog().findViewById(R.id.tv_confirm));
     assertTrue(training.isFinishing());
     BreatheListData log = call((r, c) -> r.logList(1, 10, c));
     assertEquals(0, log.getList().size());
@@ -420,14 +431,17 @@
     assertEquals("2次", text(row(list, 1), R.id.tv_total_recycle_count));
 
     click(row(list, 1));
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog detail = ShadowDialog.getLatestDialog();
+    // The detail opens after its data loads, so this waits until it is on screen.
+    Dialog detail = shownDialog();
     // The detail dialog shows the cycle count and the phase lengths that addLog passed.
     assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_for_num));
     assertEquals("4s/7s/8s", text(detail.getWindow().getDecorView(), R.id.tv_time_for));
-    // Deleting from the dialog asks for confirmation first.
+    // Deleting from the dialog asks for confirmation first. The detail may stay open under the
+    // question, so being on screen does not prove the question appeared: it must also be a
+    // different dialog from the detail.
     click(detail.findViewById(R.id.cl_dele_record));
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = shownDialog();
+    assertNotSame("no confirmation was asked", detail, confirm);
     assertEquals("确定删除这条训练记录吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
     click(confirm.findViewById(R.id.tv_confirm));
     // After the delete the list holds 20 entries again, one page of ten trainings, while the
@@ -437,8 +451,10 @@
     assertEquals(11, left.getTotal());
 
     click(row(list, 0).findViewById(R.id.btn_delete)); // on the first title: delete all
-    // Confirming the delete-all empties both the list and the server log, leaving a total of 0.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    // Only a question shown for this tap is accepted. Answering the single-delete question above
+    // again would repeat that delete instead of testing delete-all. Confirming the delete-all
+    // empties both the list and the server log, leaving a total of 0.
+    click(shownDialog().findViewById(R.id.tv_confirm));
     waitFor(() -> log.getAdapter().getData().isEmpty());
     left = call((r, c) -> r.logList(1, 100, c));
     assertEquals(0, left.getTotal());
@@ -585,6 +601,18 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /**
+   * The dialog shown last, once it is on screen. ShadowDialog.getLatestDialog keeps returning a
+   * dialog after it was dismissed, so a dismissed dialog is never accepted here.
+   */
+  static Dialog shownDialog() {
+    // Polls like waitFor, since some dialogs open only after background work; one already showing
+    // is returned at once. A tap that opened nothing times out here instead of handing back the
+    // previous dialog, whose buttons would still respond to clicks.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** The background-music player of a training. */
   static com.google.android.exoplayer2.SimpleExoPlayer music(TrainingActivity training) {
     try {
